The wind speed, radiation, temperature and back-panel temperature labels are filled in three places: from the intent extra at start-up and from two reply branches in the handler. Each place repeats the same four setText calls with the same formatting and units. Any future change to a unit or the formatting has to be made three times. The labels should be filled through one shared path, with no change to what users see.

Three places in the activity fill the same four labels, pinpai_tv, xinghaotv, huangjintv and beibantv, and each does it in the same way. Each value goes through Utils.decimalDeal and gets its unit appended: "m/s", "W/m²", "℃" and "℃". The initview block reads the values from indexes 0 to 3 of deviceDataArray. The getParamsUrl branch reads them from the field array at index 2, the parsed last element, and indexes 5 and 6. The getjianceyi branch reads them from the "parameter" object as wind_speed, radiation, temp and btemp. Only the source of the four values differs. The formatting and units are copied three times, so they can drift apart if one copy is edited and the others are not.

I want one private method that takes the four raw strings in display order and writes all four labels. Each call site then only extracts its values. The radiation parsing stays at the call sites, because only the two handler branches use it. In both branches, an empty value becomes "0.0", Float.parseFloat runs, and the float goes back as a string with cap + "" or capacity + "". The start-up path passes deviceDataArray[1] through unchanged, as it does today. A map or a small value object would be more structure than four positional strings need, and the order already matches the comment on deviceDataArray.

There is one behavioural detail to get right. Java evaluates all the arguments before the helper runs. In the getjianceyi branch today, pinpai_tv is set first, and a non-numeric radiation value then throws in parseFloat. In that case wind speed is updated and the other three labels keep their old values. With the helper, parseFloat runs before any label is written, so a bad radiation value leaves all four labels unchanged. That is what the existing comment already says ("the catch leaves the old labels"), so the comment is now true, and I will say "all four" to make it clear. In the getParamsUrl branch, a missing index 5 or 6 makes getString throw, and the same all-or-nothing rule then applies there. For valid replies the labels, their text and the order of the decimalDeal calls all stay the same.

Example: a deviceDataTemp extra of "3.2#650#25.1#30.4" passes the length check. Today and afterwards, the labels show decimalDeal("3.2") followed by "m/s", decimalDeal("650") followed by "W/m²", and the two temperatures followed by "℃". A key-parameter reply with wind_speed "4.0" and radiation "abc" currently updates the wind label and then stops. After the change, it updates nothing, and the catch prints the stack trace as before.

A test should set a valid key-parameter reply and check the four label texts. It should then send a reply with a non-numeric radiation value and check that none of the four labels changed. I will put the helper just before the handler's javadoc so that the javadoc stays attached to the handler field.

@@ -244,10 +244,8 @@
         // Needs at least four parts because indexes 0 to 3 are read. With fewer parts the labels
         // stay blank until the key-parameter reply arrives.
         if (null != deviceDataArray && deviceDataArray.length >= 4) {
-            pinpai_tv.setText(Utils.decimalDeal(deviceDataArray[0])+"m/s");
-            xinghaotv.setText(Utils.decimalDeal(deviceDataArray[1])+"W/m²");
-            huangjintv.setText(Utils.decimalDeal(deviceDataArray[2])+"℃");
-            beibantv.setText(Utils.decimalDeal(deviceDataArray[3])+"℃");
+            showKeyParameters(deviceDataArray[0], deviceDataArray[1],
+                    deviceDataArray[2], deviceDataArray[3]);
         }
         // The popup is built with paramList, which is still empty here and is filled by the
         // parameter-list reply.
@@ -484,6 +482,17 @@
 
 
     /**
+     * Writes the four key readings into their labels with their units, in the order wind speed,
+     * radiation, temperature, btemp. Each value goes through Utils.decimalDeal first.
+     */
+    private void showKeyParameters(String windSpeed, String radiation, String temp, String btemp) {
+        pinpai_tv.setText(Utils.decimalDeal(windSpeed)+"m/s");
+        xinghaotv.setText(Utils.decimalDeal(radiation)+"W/m²");
+        huangjintv.setText(Utils.decimalDeal(temp)+"℃");
+        beibantv.setText(Utils.decimalDeal(btemp)+"℃");
+    }
+
+    /**
      * Created on the UI thread with no looper argument, so the branches below may touch views
      * directly. Every branch reads msg.obj as a JSON string whose "desc" is "ERR_NONE" on success.
      */
@@ -500,10 +509,8 @@
                         String capacity = jsonArray.getString(jsonArray.length() - 1);
                         capacity = TextUtils.isEmpty(capacity) ? "0.0" : capacity;
                         float cap = Float.parseFloat(capacity);
-                        pinpai_tv.setText(Utils.decimalDeal(jsonArray.getString(2))+"m/s");
-                        xinghaotv.setText(Utils.decimalDeal(cap + "")+"W/m²");
-                        huangjintv.setText(Utils.decimalDeal(jsonArray.getString(5))+"℃");
-                        beibantv.setText(Utils.decimalDeal(jsonArray.getString(6))+"℃");
+                        showKeyParameters(jsonArray.getString(2), cap + "",
+                                jsonArray.getString(5), jsonArray.getString(6));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -515,16 +522,14 @@
 
                         JSONObject dat = json.optJSONObject("dat");
                         JSONObject parameter = dat.optJSONObject("parameter");
-                        pinpai_tv.setText(Utils.decimalDeal(parameter.optString("wind_speed"))+"m/s");
                         String radiation = parameter.optString("radiation");
                         // An empty radiation value becomes "0.0" before parseFloat, so a missing
                         // reading shows 0.0 instead of going to the catch. A non-numeric value
-                        // still throws, and the catch leaves the old labels.
+                        // still throws, and the catch leaves all four old labels.
                         radiation = TextUtils.isEmpty(radiation) ? "0.0" : radiation;
                         float capacity = Float.parseFloat(radiation);
-                        xinghaotv.setText(Utils.decimalDeal(capacity + "")+"W/m²");
-                        huangjintv.setText(Utils.decimalDeal(parameter.optString("temp"))+"℃");
-                        beibantv.setText(Utils.decimalDeal(parameter.optString("btemp"))+"℃");
+                        showKeyParameters(parameter.optString("wind_speed"), capacity + "",
+                                parameter.optString("temp"), parameter.optString("btemp"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
